Building a replay invoker for either panel means passing a bare mode number plus an item and a last argument typed only as Object. If the mode and the argument types disagree, nothing complains until the panel is redrawn, and then it throws ClassCastException. Callers need a type-checked way to build an invoker for the channel panel or the series panel, with mistakes caught at compile time.

The constructor takes the item and the fifth argument as Object, and `mode` as a plain int. All the type knowledge lives inside `invoke`. Mode 0 casts `$item` to Channel and `$onRetry` to ChannelEpg. Every other mode casts them to Series and b0.q_2. So a call like `new ActionInvoker(series, true, a, b, epg, 6, 0, 0)` compiles without complaint. It only fails later, on a recomposition, when `(Channel) $item` throws. That failure is far from where the mistake was made. The literal `0` in the switch also tells a reader nothing about which panel it selects.

I want a typed entry point for each panel. I will add two static factories, `forChannel` and `forSeries`. `forChannel` takes a Channel and a ChannelEpg, and `forSeries` takes a Series and a b0.q_2. Each one forwards to the existing constructor with the matching mode. I will also add two named constants, `MODE_CHANNEL = 0` and `MODE_SERIES = 1`, and switch `case 0:` to `case MODE_CHANNEL:` so the dispatch reads by name. I considered checking types inside the constructor with instanceof and throwing early. That would still only fail at run time, and it would change what current callers get. The factories move the check to the compiler and leave the constructor alone.

Compatibility matters here. The program builds invokers as `ActionInvoker(series, isFavorite, onClick, onFavorite, modifier, changed, defaults, 1)` and `ActionInvoker(channel, ..., epg, changed, defaults, 0)`. The constructor stays public with the same signature, so those calls compile and behave exactly as before. `MODE_SERIES` is 1, which matches what the series caller passes. The `default:` branch still catches any non-zero mode, so other values keep drawing MoviePanel, and the constant's comment says so. The constants are `static final` ints, so they are compile-time constants and valid as case labels. A null ChannelEpg still passes through `forChannel` unchanged, because the mode 0 cast of null succeeds, just as it does today.

As an example, take `forChannel(channel, true, a, b, epg, 6, 0)`. It yields an invoker with `mode == 0`. When invoked, it calls BoxedContent with changed flags `a0(7)` and defaults 0, identical to the direct constructor call. Take instead `forChannel(series, ...)` or `forSeries(channel, ...)`. These no longer compile. With the raw constructor, the same mistake compiled and then threw ClassCastException inside `invoke`.

A test should check a few things. First, `forChannel(...).mode` equals `MODE_CHANNEL` and `forSeries(...).mode` equals `MODE_SERIES`. Second, every captured field (`$item`, `$focused`, both callbacks, `$onRetry`, `$$changed`, `$$default`) equals what was passed in. Third, the existing constructor still accepts mode 1 and routes it to the series branch. No other code has to change. The callers can move to the factories later at their own pace.

@@ -35,10 +35,27 @@
         $$default = defaults;
     }
 
+    // Mode that draws HomeScreenKt.BoxedContent for a Channel and its ChannelEpg.
+    public static final int MODE_CHANNEL = 0;
+    // Mode that draws MoviePanel for a Series; any mode other than MODE_CHANNEL behaves the same.
+    public static final int MODE_SERIES = 1;
+
+    // Builds an invoker for the channel panel. The parameter types are exactly what the
+    // MODE_CHANNEL branch casts to, so a mismatched item is rejected at compile time.
+    public static ActionInvoker forChannel(Channel channel, boolean focused, Function0 onFavorite, Function0 onDismiss, ChannelEpg epg, int changed, int defaults) {
+        return new ActionInvoker(channel, focused, onFavorite, onDismiss, epg, changed, defaults, MODE_CHANNEL);
+    }
+
+    // Builds an invoker for the series panel. The parameter types are exactly what the
+    // MODE_SERIES branch casts to, so a mismatched item is rejected at compile time.
+    public static ActionInvoker forSeries(Series series, boolean focused, Function0 onFavorite, Function0 onDismiss, b0.q_2 modifier, int changed, int defaults) {
+        return new ActionInvoker(series, focused, onFavorite, onDismiss, modifier, changed, defaults, MODE_SERIES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_CHANNEL:
                 {
                     P.q_2 composer = (P.q_2) obj;
                     // The stored changed flags are passed with bit 1 set, so 6 becomes a0(7); the
